The test that adds and removes one of my appliances can fail at random when the bus is slow. Its last check may read the packet caused by the add, before the one caused by the removal has arrived. It would also pass if the add were never announced on the bus at all. Both announcements should be checked reliably, so that a failure means a real fault.

After the removal, the test calls `awaitCount` with a count of one and then compares the `userAppliance` of the last packet with an empty list. That count says how many packets have ever reached the observer, not which change they belong to. The add happens earlier in the same test, so its packet probably satisfies the count by itself. If delivery is not finished by the time `blockingAwait` returns, the wait ends at once and the comparison looks at a state from before the removal.

Suppose the packet listing the added appliance is already recorded, and the empty one arrives 20 ms later. Today `awaitCount` returns immediately, `last()` yields the packet with one appliance, and the comparison with the empty list fails although nothing is broken. With a wait that looks at the content, the first polls see a non-empty list and carry on, a later one sees the empty list, and the check passes. Now suppose the add posts nothing and the removal posts one empty packet. Today that passes. Once the add's packet is awaited before the removal, it fails after about five seconds, which is right for a test meant to show that the bus is told.

Raising the count to two is the obvious smaller step, but it assumes exactly one packet per change. An extra packet on the add would bring the race back, and an initial empty packet would do the same. Waiting on the latest packet's content assumes only that the state finally announced is the right one. Making the add's non-empty packet a condition before removing also means that an empty packet seen afterwards cannot be a leftover from the start.

I put the polling in a small private helper, since both waits need it. It takes the packets as a function, so each poll reads them afresh, and it looks only at the last element with `lastOrNull`. That copes with nothing having arrived yet and avoids iterating over a list that another thread may be appending to. The limit stays at roughly five seconds, counted in polls of ten milliseconds. When it runs out, the helper throws an `AssertionError` naming what was awaited and the last list seen, so a missing packet is easy to tell from a wrong one.

The existing comparison with the empty list stays after the new wait, and so do the checks on the listener, the nickname and the stored appliances. For the add I check only that the packet's list is not empty. The type of its elements still has to be checked before anything finer, such as the appliance's id, is asserted. The comment about waiting for at least one packet has to change too, because it would no longer be true.

@@ -34,6 +34,24 @@
      * initialiser would read the lateinit bed too early.
      */
     private val api by lazy { bed.get<ApplianceSelectionApi>() }
+
+    /**
+     * Polls for about five seconds until the latest packet meets the condition. The content is
+     * awaited rather than a number of packets, since a count does not tell which change a packet
+     * belongs to.
+     */
+    private fun awaitLatestPacket(
+        expected: String,
+        packets: () -> List<UserAppliancePacket>,
+        condition: (UserAppliancePacket) -> Boolean
+    ) {
+        repeat(TimeUnit.SECONDS.toMillis(5).toInt() / 10) {
+            val latest = packets().lastOrNull()
+            if (latest != null && condition(latest)) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Expected $expected, but the latest packet had ${packets().lastOrNull()?.userAppliance}")
+    }
 
     @Test
     fun `the appliance catalogue of the market comes from the back end and stays cached`() {
@@ -80,11 +98,14 @@
 
         assertEquals(listOf(cookeo.id), added)
         assertEquals("Kitchen", api.getUserApplianceById(cookeo.id).blockingGet().nickname)
+        // The add must be announced before the removal starts, so that an empty packet seen
+        // later can only come from the removal.
+        awaitLatestPacket("a packet with the added appliance", { packets.values() }) { it.userAppliance != emptyList<Any>() }
+
         api.removeUserAppliance(cookeo.id).blockingAwait()
         assertEquals(emptyList<UserAppliance>(), api.getUserAppliances().blockingGet())
-        // Waits up to five seconds for at least one packet; the latest one must carry an empty
-        // list, the state after the removal.
-        packets.awaitCount(1, { }, TimeUnit.SECONDS.toMillis(5))
+        // The latest packet must come to carry an empty list, the state after the removal.
+        awaitLatestPacket("an empty packet", { packets.values() }) { it.userAppliance == emptyList<Any>() }
         assertEquals(emptyList<Any>(), packets.values().last().userAppliance)
     }
 
